The guest's phone details reach this contact as free text, such as "+34", "971" or "600 123 456". The class only takes `Integer` values, so every caller has to strip, check and parse the text by hand. A number too large for the field surfaces as a bare `NumberFormatException`, or is silently mis-parsed.

Callers should be able to hand over the text as typed. They should get a clear, field-specific rejection when it cannot be stored, and be able to read the phone back in one readable piece. The XML written for the booking request must stay exactly as it is today.

`ContactGuest` holds three numeric phone parts: `userCountryPrefix`, `userProvincePrefix` and `userPhoneNumber`, all `Integer`. The field comments already spell out the consequences. A numeric type drops leading zeros, and the phone number cannot hold anything above 2147483647. Nothing in the class acts on that knowledge. The only way in is the plain `Integer` setters, so any conversion from what a guest or upstream system supplies happens somewhere else, and probably more than once.

Phone data almost never arrives as a clean integer. A country prefix comes as "+34" or "0034". A number comes with spaces, dashes, dots or parentheses. Each caller has to strip those characters, decide what to do with a plus sign, and call `Integer.valueOf`. When a ten-digit number over the `Integer` range arrives, the caller gets a `NumberFormatException` whose message says nothing about which contact field was at fault. Worse, a caller that parses through `long` and casts would store a wrapped, wrong number without complaint.

I want the class to own this conversion, because it is the class whose field types create the constraints. I will add a text setter for each of the three numeric parts. Each one normalises the input, validates it and then assigns the `Integer` field. I will also add a read-only composed view of the whole phone.

I considered changing the fields to `String`. That would remove the range limit and keep leading zeros. However, it changes what is marshalled: "0034" would be written as 0034 instead of 34. The request is sent to an external booking service, and I will not change what that service receives. The fields therefore stay `Integer`, the element names and `propOrder` stay as they are, and the existing getters and setters keep their signatures. Object creation through `ObjectFactory.createContactGuest` and the hand-off through `BookingDetails.setContactGuest` are untouched.

The class uses `XmlAccessType.FIELD`. JAXB binds only the fields, so new public methods are not picked up as extra XML properties. That covers `setUserCountryPrefixText` and a `getFormattedPhone` getter with no matching field. A private static helper and a static separator pattern are not bound either. That is why I can add these methods freely without touching the wire format.

The shared work goes into one private static `parseDigits(String text, String field, boolean allowPlus)`. A null input returns null. After removing whitespace, '-', '.', '/', '(' and ')', an empty result also returns null. This means clearing a value through the text setter behaves like passing null to the `Integer` setter, and the element is omitted on output.

When `allowPlus` is set, a single leading '+' is dropped. Only the country prefix allows it; a plus inside a province prefix or subscriber number is treated as junk. After that, every remaining character must be an ASCII digit. I check the '0'..'9' range explicitly rather than using `Character.isDigit`, which would accept other scripts' digits that `Integer.valueOf` may still parse in surprising ways. Any other character raises `IllegalArgumentException`, with the XML element name and the original text in the message.

The range check has to avoid the overflow it is guarding against. I strip leading zeros, always keeping at least one digit so that "000" becomes "0". If the significant part is longer than ten digits, it is rejected without parsing. Otherwise, I parse it as a `long` and compare it with `Integer.MAX_VALUE`.

Only then do I call `Integer.valueOf` on the significant digits. Because the value is computed before the field is assigned, a rejected input leaves the field as it was. A test should pin down that a failed call does not wipe the previous value.

The "00" international prefix needs no special case. "0034" becomes 34 simply through leading-zero stripping, which matches what the existing comment says the numeric field does anyway. I will extend that comment so it also describes the text setter accepting "+34" and "0034".

On the phone number, the existing comment stays true, but I will add that the text setter rejects such values rather than storing something wrong. I also extend the class Javadoc with a short paragraph on text input and the composed phone. The remark on `setUserCountryPrefix`, that JAXB writes the field directly and bypasses the setter, remains accurate and applies equally to the new text setter.

For the composed view, `getFormattedPhone` returns null when `userPhoneNumber` is null, since prefixes alone are not a phone. Otherwise it joins the parts in this order, skipping any that are null: the country prefix preceded by '+', the province prefix, and the number, separated by single spaces. It is meant for display and diagnostics, not for sending anywhere.

Some examples. Today, a caller with "+34", "971" and "600 123 456" must parse each piece; `Integer.valueOf("600 123 456")` throws `NumberFormatException`. With the new setters, `setUserCountryPrefixText("+34")` stores 34 and `setUserProvincePrefixText("971")` stores 971. `setUserPhoneNumberText("600 123 456")` stores 600123456, and `getFormattedPhone()` returns "+34 971 600123456". The marshalled XML is the same as if 34, 971 and 600123456 had been passed to the `Integer` setters.

For "3000000000", the significant part is ten digits and its `long` value exceeds 2147483647. The text setter throws `IllegalArgumentException` with a message starting "UserPhoneNumber exceeds 2147483647", and the field keeps its earlier value. "12345678901" is rejected on length alone. "600-12a-456" is rejected as containing a non-digit. "+600" passed as a phone number is rejected, because the plus is allowed only on the country prefix. "   " and null both clear the field.

Tests should cover these cases, plus the exact boundary: "2147483647" is accepted and "2147483648" is rejected. They should check that "0034" and "+34" both give 34, and that a rejected call leaves the prior value in place. Finally, a marshalling round trip should show that a contact filled through the text setters produces the same `ContactGuest` XML as one filled with the equivalent `Integer` values.

@@ -20,6 +20,11 @@
  *     <UserSurname>Guestsurname</UserSurname>
  * </ContactGuest>
  * 
+ * The phone parts are stored as numbers, but they may also be given as text through
+ * setUserCountryPrefixText, setUserProvincePrefixText and setUserPhoneNumberText, which strip
+ * common separators and reject text that cannot be stored. getFormattedPhone joins the stored
+ * parts into one readable value. Neither changes what is marshalled.
+ * 
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +41,8 @@
 	@XmlElement(name = "TreatmentCode", namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected String treatmentCode;
 	// As an Integer, null leaves the element out. A numeric type drops leading zeros, so a prefix
-	// given as text "0034" is held and written as 34.
+	// given as text "0034" is held and written as 34. The text setter also accepts a leading '+',
+	// so "+34" and "0034" both store 34.
 	@XmlElement(name = "UserCountryPrefix", namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected Integer userCountryPrefix;
 	// The required flag only marks the schema; a null email is omitted on output, not rejected.
@@ -45,7 +51,8 @@
 	@XmlElement(name = "UserName", namespace = "http://dtos.enginexml.rumbonet.riu.com", required = true)
 	protected String userName;
 	// The phone number is an Integer, so it can hold at most 2147483647. A ten-digit number above
-	// that cannot be stored, and leading zeros are lost.
+	// that cannot be stored, and leading zeros are lost. The text setter rejects such a number with
+	// an IllegalArgumentException instead of storing a wrong value.
 	@XmlElement(name = "UserPhoneNumber", namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected Integer userPhoneNumber;
 	@XmlElement(name = "UserProvincePrefix", namespace = "http://dtos.enginexml.rumbonet.riu.com")
@@ -118,6 +125,21 @@
 	}
 
 	/**
+	 * Define el valor de la propiedad userCountryPrefix a partir de texto, such as "+34", "0034"
+	 * or "34". Spaces, '-', '.', '/', '(' and ')' are ignored and one leading '+' is allowed.
+	 * Null or blank text clears the value.
+	 * 
+	 * @param value
+	 *            the prefix as text
+	 * @throws IllegalArgumentException
+	 *             if the text holds anything but digits or exceeds the Integer range; the stored
+	 *             value is then left unchanged
+	 */
+	public void setUserCountryPrefixText(String value) {
+		this.userCountryPrefix = parseDigits(value, "UserCountryPrefix", true);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad userEmail.
 	 * 
 	 * @return possible object is {@link String }
@@ -181,6 +203,21 @@
 	}
 
 	/**
+	 * Define el valor de la propiedad userPhoneNumber a partir de texto, such as "600 123 456".
+	 * Spaces, '-', '.', '/', '(' and ')' are ignored. Leading zeros are dropped, as the stored
+	 * value is numeric. Null or blank text clears the value.
+	 * 
+	 * @param value
+	 *            the phone number as text
+	 * @throws IllegalArgumentException
+	 *             if the text holds anything but digits or exceeds the Integer range; the stored
+	 *             value is then left unchanged
+	 */
+	public void setUserPhoneNumberText(String value) {
+		this.userPhoneNumber = parseDigits(value, "UserPhoneNumber", false);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad userProvincePrefix.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -202,6 +239,20 @@
 	}
 
 	/**
+	 * Define el valor de la propiedad userProvincePrefix a partir de texto, such as "971".
+	 * Spaces, '-', '.', '/', '(' and ')' are ignored. Null or blank text clears the value.
+	 * 
+	 * @param value
+	 *            the prefix as text
+	 * @throws IllegalArgumentException
+	 *             if the text holds anything but digits or exceeds the Integer range; the stored
+	 *             value is then left unchanged
+	 */
+	public void setUserProvincePrefixText(String value) {
+		this.userProvincePrefix = parseDigits(value, "UserProvincePrefix", false);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad userSurname.
 	 * 
 	 * @return possible object is {@link String }
@@ -222,4 +273,58 @@
 		this.userSurname = value;
 	}
 
+	/**
+	 * Joins the stored phone parts into one readable value, for example "+34 971 600123456".
+	 * Missing prefixes are left out. This is for display only and is not marshalled.
+	 * 
+	 * @return the composed phone, or null if there is no phone number
+	 */
+	public String getFormattedPhone() {
+		if (userPhoneNumber == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (userCountryPrefix != null) {
+			sb.append('+').append(userCountryPrefix).append(' ');
+		}
+		if (userProvincePrefix != null) {
+			sb.append(userProvincePrefix).append(' ');
+		}
+		return sb.append(userPhoneNumber).toString();
+	}
+
+	// Separators accepted in phone text and dropped before parsing.
+	private static final String PHONE_SEPARATORS = "[\\s\\-./()]";
+
+	private static Integer parseDigits(String text, String field, boolean allowPlus) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replaceAll(PHONE_SEPARATORS, "");
+		if (digits.isEmpty()) {
+			return null;
+		}
+		if (allowPlus && digits.charAt(0) == '+') {
+			digits = digits.substring(1);
+			if (digits.isEmpty()) {
+				throw new IllegalArgumentException(field + " has no digits: " + text);
+			}
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(field + " must contain only digits: " + text);
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		String significant = digits.substring(start);
+		if (significant.length() > 10 || Long.parseLong(significant) > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " exceeds " + Integer.MAX_VALUE + ": " + text);
+		}
+		return Integer.valueOf(significant);
+	}
+
 }
